The member profile carries bank and alipay payout fields, but callers get only raw text. Each screen has to decide for itself whether a card or alipay account counts as bound, and a card number can only be shown in full. After a bind or unbind succeeds, the member a screen already holds cannot be updated, so it stays stale until the profile is fetched again. The profile itself should say whether each payout account is bound, give the card's last four characters for display, and accept a fresh binding or an unbinding in place.

The class is a plain holder for a member's profile. Every field is private and has only a getter, and there are no setters. The payout part is five String fields: alipay_no, bank_name, bank_sub_name, bank_accname and bank_card, with wabao declared next to them. The class says nothing about what those strings mean. It does not say when a card counts as bound, and it offers no way to show a card other than the full number.

Callers already have to work this out. The card-binding screen decides a bank card is present when getBank_name() is non-empty, and an alipay account is present when getAlipay_no() is non-empty. It then copies the four bank strings into an intent one by one. That rule lives in the screen, not in the model, and it looks only at bank_name. A member whose bank_name is set but whose bank_card is null would pass that check while having no card number to show or pay into. Any other screen that needs the same answer, such as a withdrawal page, has to repeat the rule and may pick a different field.

The second gap is that the member cannot be changed. Once a bind request succeeds on the server, the screen still holds a GetUserinfoDataMember with the old, empty bank fields. The only way to make it current is a new profile fetch. Without setters the model gives no way to record the new account on the copy the app already has.

I want the profile to answer these questions itself. It should say whether a bank card is bound, whether alipay is bound, and whether either is. It should give the card's last four characters, which is how a bound card is normally shown in a list. It should also let a caller record a new card, record an alipay account, or clear the card, all on this copy only.

For "bound" I use a slightly stricter rule than the existing screen. hasBankCard() needs both bank_name and bank_card to hold non-blank text. A card with no number, or a number with no bank, is not something a payout can go to. The branch name and account holder stay optional, because the server may leave them empty. hasAlipay() needs alipay_no to be non-blank, and hasPayoutAccount() is true when either holds. Blank means null, or text that is empty after trim(). A private static isBlank helper does that check, because the file does not import the platform's text utilities and plain String methods are enough. The screen's own check stays as it is. Nothing it calls changes, so it compiles and behaves exactly as now, and moving it onto the new methods is a separate step.

One example with the current lines: bank_name is "some bank" and bank_card is null. The screen's non-empty check on bank_name treats the card as bound and puts a null bankNumber into the intent. With the new lines, hasBankCard() returns false for the same member, because bank_card is blank, while the screen's own check still says bound. A second example: bank_name and bank_card are both set and alipay_no is "   ". Then hasBankCard() is true, hasAlipay() is false because trim() leaves nothing, and hasPayoutAccount() is true.

For the card tail I strip whitespace first, because card numbers are often stored in groups, and then take the last four characters. If bank_card is "6222 0210 0112 3456", getBank_card_tail() returns "3456". If it is "12", the method returns "12", because the start index is clamped by Math.max(0, length - 4). If bank_card is blank, it returns null rather than an empty string. That makes "no card" easy to tell apart from a short number, and it matches how the String getters here return null for a missing value. I keep only whitespace out and leave other characters alone. Dropping everything that is not a digit would be a guess about a format the class never states.

For updates I add setBankCard(bank_accname, bank_name, bank_sub_name, bank_card) as one call instead of four separate setters. A bind replaces the whole card, so setting the fields together means no branch name or account name from an earlier card survives next to a new number. clearBankCard() just passes four nulls to setBankCard, so unbinding leaves hasBankCard() false and getBank_card_tail() null. Alipay is a single field, so setAlipay_no(String) is enough. Passing null or blank to it means no alipay account, which hasAlipay() then reports.

I considered adding a full set of setters, one per field, to match the getters. That would invite callers to change names, shop or area fields locally as well. Those are not values the app produces; they come only from the server. Limiting mutation to the payout accounts keeps the rest of the profile read-only, which it is today. I also leave has_shop and shop alone. Their mismatch is already documented, and it is a separate concern from payout accounts.

The method names keep the file's underscore style where they mirror a field: setAlipay_no and getBank_card_tail. The grouped operations use plain camel case: hasBankCard, setBankCard and clearBankCard. The shared isBlank helper is private, so it adds nothing to the class's public surface.

The comments have to follow the behaviour. The class header gets a sentence saying the payout fields can be read as bound or not, shown by their tail and updated in place. A comment on the payout field block states the exact bound rule. It also says the setters change only this copy and do not tell the server, so nobody mistakes setBankCard for a bind request. The existing remark that flags are compared as text and may be null stays true, since no field's type changes.

There is one side effect to check. The class relies on the default serialVersionUID, and Java computes that from the class's declaration, including its fields and non-private methods. Adding public methods changes the computed value. The private static helper does not count, but the new public methods do. A member serialized by an older build and read back by this one would fail to deserialize. If members only travel inside intents within one running build, this does not matter. Whether any code writes a member to disk and reads it back after an upgrade still has to be checked. I am not adding an explicit serialVersionUID, because any value I chose would not match what older builds computed.

Tests should pin down several cases. hasBankCard() is false when only bank_name is set, false when bank_card is whitespace, and true when both are set. getBank_card_tail() returns "3456" for the grouped number above, the whole text for a short number, and null for null or blank. After clearBankCard(), all four bank getters return null and hasPayoutAccount() falls back to hasAlipay(). A serialization round trip of a member with a card recorded through setBankCard should also keep all four fields, and a non-null shop should still come through.

@@ -4,6 +4,10 @@
  * Serializable, so a member can pass whole through Java serialization with its shop included.
  * Every field except unlimited_type is a String, so flags and statuses are compared as text and
  * may be null.
+ *
+ * The bank and alipay fields are the member's payout accounts. They can be read as bound or not,
+ * the card shown by its tail characters, and updated in place after a bind or unbind succeeds,
+ * so a member already held by a screen does not go stale until the next profile fetch.
  */
 package com.jalsavel.android.model.data;
 
@@ -44,6 +48,11 @@
      */
     private int unlimited_type;
     private String unlimited_apply_status;
+    /**
+     * Payout accounts. An account counts as bound only when its identifying text is non-blank:
+     * alipay_no for alipay, and both bank_name and bank_card for a bank card. The setters below
+     * change only this copy of the member; the server is not told.
+     */
     private String alipay_no;
     private String bank_name;
     private String bank_sub_name;
@@ -155,6 +164,21 @@
         return alipay_no;
     }
 
+    /**
+     * Records an alipay account on this copy of the member, for use after a bind succeeds.
+     * Passing null or blank text leaves the member with no alipay account bound.
+     */
+    public void setAlipay_no(String alipay_no) {
+        this.alipay_no = alipay_no;
+    }
+
+    /**
+     * True when an alipay account is bound, that is when alipay_no holds non-blank text.
+     */
+    public boolean hasAlipay() {
+        return !isBlank(alipay_no);
+    }
+
     public String getBank_name() {
         return bank_name;
     }
@@ -171,8 +195,66 @@
         return bank_card;
     }
 
+    /**
+     * True when a bank card is bound: both bank_name and bank_card hold non-blank text. The
+     * branch name and account name are not required.
+     */
+    public boolean hasBankCard() {
+        return !isBlank(bank_name) && !isBlank(bank_card);
+    }
+
+    /**
+     * The last four characters of bank_card, for showing a bound card by its tail in lists.
+     * Whitespace in the stored number is ignored. A number shorter than four characters is
+     * returned whole, and null is returned when no card number is held.
+     */
+    public String getBank_card_tail() {
+        if (isBlank(bank_card)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < bank_card.length(); i++) {
+            char c = bank_card.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        int start = Math.max(0, digits.length() - 4);
+        return digits.substring(start);
+    }
+
+    /**
+     * Records a bank card on this copy of the member, for use after a bind succeeds. All four
+     * bank fields are replaced together so no part of an earlier card is left behind.
+     */
+    public void setBankCard(String bank_accname, String bank_name, String bank_sub_name,
+            String bank_card) {
+        this.bank_accname = bank_accname;
+        this.bank_name = bank_name;
+        this.bank_sub_name = bank_sub_name;
+        this.bank_card = bank_card;
+    }
+
+    /**
+     * Forgets the bound bank card on this copy of the member, for use after an unbind succeeds.
+     */
+    public void clearBankCard() {
+        setBankCard(null, null, null, null);
+    }
+
     public String getWabao() {
         return wabao;
+    }
+
+    /**
+     * True when at least one payout account, bank card or alipay, is bound.
+     */
+    public boolean hasPayoutAccount() {
+        return hasBankCard() || hasAlipay();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
